In the library search screen, the loop that reads the service's answer also holds the whole JSON-to-library mapping and the error filter. This makes the list handling hard to follow. The mapping for one element should stand on its own, with behaviour unchanged.

Today `parselibrary` does several jobs inside one `for` loop. It fetches each `JSONObject`, checks whether its "error" value contains "true", builds a `Search_model` from "libraryid", "libraryname" and "coinamount", and adds it to `libraries`. The mapping sits two levels inside the `try` and the null check, with a three-line comment about its quirks. So the loop's own concern, filling the list, is buried under field handling that has nothing to do with the list.

I want to move the per-element work into a small private method. It takes the `JSONObject` and returns the built `Search_model`, or null when the element's "error" contains "true". It declares `throws JSONException`, so a missing key still escapes into the existing catch. The loop then reduces to fetching the element, calling the method and adding a non-null result. I could also flatten the whole method with an early return on a null response. That would re-indent every line of the parse without making the mapping any clearer, so I leave the outer structure and its comments alone. The comment on `contains` versus `equals` and on `getString` throwing moves to the new method, because that is where those calls now live.

The behaviour has to stay exactly the same. Take an element {"error":"false","libraryid":"3","libraryname":"Central","coinamount":"10"}. Before and after, it yields one `Search_model` with libid "3", libname "Central" and libcoin "10", appended in array order. An element {"error":"true"} is skipped in both versions, and its other keys are never read, because the new method returns before touching them. An element with no "error" key throws from `getString`. Both versions then show the "Somthing went wrong" toast and never reach `setAdapter`, and `libraries` is left already cleared. The method is private, so `NavSearch`, `ViewPlan` and `SearchAdapter` are unaffected. They still receive the same list through `adapter`.

A test should feed a mixed array and check that only the non-error entries arrive at `adapter`, in order. It should also check that an element missing "error" or "libraryname" ends in the toast with no adapter set.

@@ -76,15 +76,8 @@
                 // duplicates.
                 libraries.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobject = jsonArray.getJSONObject(i);
-                    // The check uses contains, not equals, so "true" anywhere in the value drops
-                    // the entry. getString throws for a missing key, which sends the whole parse
-                    // to the catch.
-                    if (!jobject.getString("error").contains("true")) {
-                        Search_model library = new Search_model();
-                        library.setLibid(jobject.getString("libraryid"));
-                        library.setLibname(jobject.getString("libraryname"));
-                        library.setLibcoin(jobject.getString("coinamount"));
+                    Search_model library = toLibrary(jsonArray.getJSONObject(i));
+                    if (library != null) {
                         libraries.add(library);
                     }
                 }
@@ -96,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Maps one element of the answer, or returns null when its "error" contains "true". The check
+     * uses contains, not equals, so "true" anywhere in the value drops the entry. getString throws
+     * for a missing key, which sends the whole parse to the catch.
+     */
+    private Search_model toLibrary(JSONObject jobject) throws JSONException {
+        if (jobject.getString("error").contains("true")) {
+            return null;
+        }
+        Search_model library = new Search_model();
+        library.setLibid(jobject.getString("libraryid"));
+        library.setLibname(jobject.getString("libraryname"));
+        library.setLibcoin(jobject.getString("coinamount"));
+        return library;
+    }
 }
